A bonus dropped by parachute onto a slope can end up in the wrong place. Near a crest, when the ground behind it falls away below the landing point or is missing, the box touches down in mid-air. A player who joins after the fall gets the box and its pickup trigger shifted uphill from the drop line. Both cases should put the box where the ground supports it and where the fall ends. Placement should also stop passing intermediate results through vectors shared by every bonus, because that hides such mistakes. Flat landings and ground spawns must stay as they are.

Spawning a bonus starts with one ray straight down, which yields a ground point and a normal. `initAirborne` then decides where the box first touches the ground, how long the fall takes, and whether the box is already down. On flat ground the touch point `P1` is simply the ground point. On a slope the uphill lower edge of the box meets the ground before its centre does, so `P1` is moved uphill along the slope plane by 75 divided by `groundNormal.z`. Both faults are in this slope branch and in the code that consumes `P1`.

The first fault is in the correction for uneven ground. A second ray goes down from a point 75 units uphill of the spawn position, and `P1` is pulled back when that hit is lower than the slope plane predicts. The condition, however, also requires `groundPoint.z < rayHit.position.z`. If the ground under the uphill edge lies at or below the ground point, or the ray hits nothing, no correction happens at all. That is exactly the case where the edge has least support.

Numbers make the jump clear. Take a ground point of (0, 0, 100) and a normal of (0.6, 0, 0.8). The shift along the slope is 93.75, so `P1` starts at (-75, 0, 156.25). If the second ray hits at z 120, the present formula moves `P1` to about (-26.7, 0, 120), which is sensible. If it hits at z 99, the condition fails and `P1` stays at 156.25, with nothing under it for more than 56 units.

The existing formula already shows the right answer for that case. As the hit height approaches the ground point from above, the pull-back approaches the whole shift and `P1` approaches the ground point itself. So I treat any lower hit, and a missing hit, as support at the height of the ground point. For the hit at z 99 the touch point becomes about (0, 0, 100), and the result no longer jumps when the hit height crosses 100.

I considered using the real hit height even when it is far below, but the same formula would then push the touch point downhill past the ground point, which is wrong. The centre ray did find ground, so the ground point is the lowest support worth considering. Clamping the height with `Math.max` expresses that directly. It also keeps the division safe: the correction runs only if the support is below the touch point, and the support is never below the ground point, so the divisor is positive.

The second fault concerns late joiners. When 1000 times the fall time is no more than `timeSinceSpawnMs`, the mesh is placed at `P1.x`, `P1.y` and `P1.z + 75f`. On a slope `P1` is where the edge touches, so its x and y are not those of the box centre. The fall controller, in contrast, is given `spawnPosition` and only a height and a fall time derived from `P1`, so a watched fall probably ends directly above the ground point. The trigger is then set from the mesh, which means it inherits the same offset.

With a spawn z of 1231.25, a fall speed of 100 and an even slope, the fall in my example takes 10 seconds. A player arriving at 12000 ms currently gets the box centre at (-75, 0, 231.25). With the new placement it is (0, 0, 231.25), the end of the fall as the other players see it. The height is the same; only the horizontal offset disappears.

The second fault comes from one vector standing for two things: the point of contact and the position of the box. I therefore want a `Landing` value that holds `touchPoint` and `boxCentre` separately, together with the fall time and whether the surface is a slope. `planLanding` works it out without touching the mesh or the controller stack, and `initAirborne` applies it. The ground ray likewise returns a `Ground` value with its point and normal.

The shared companion vectors made the mix-up easy to miss. `P`, `N` and `P1` carry results from one method to the next, and nothing in their names says what they mean at a given moment. I could keep them and patch the two expressions, but then the next placement change would face the same ambiguity. Allocating a few small vectors per spawn is acceptable, because a spawn is a rare event compared with a tick. `origin`, `rayHit`, `bonusTransform` and `bonusPosition` stay shared, since each holds a value only briefly.

The ground spawn uses the same kind of scratch objects, so it gets local ones as well. Its arithmetic stays the same: the same tilt axis and angle, the same order of `append`, and an offset of 75 along the normal. The expressions I carry over for the airborne case keep their order of operations too, because negating 75 before or after the division gives the same float. Flat drops therefore keep their touch point, centre and fall time.

The second ray currently leaves its result in `rayHit`, while the ground ray clears it afterwards. Wrapping the second ray in a small function that returns a nullable height lets me clear it there too. The null result carries the "nothing below" case, which today looks the same as "no correction needed". The landing controller receives a touch point and a normal that belong to this spawn alone, so it does not matter whether it copies them or keeps them.

One consequence is a longer fall at a crest. With the hit at z 99 the fall time goes from 10 to about 10.56 seconds, because the touch point is 56.25 units lower. A player who joins at 10200 ms then sees the last part of the fall instead of a landed box, which matches the new landing height. The altitude passed to the fall controller drops by the same 56.25 units, as it is still 775 above the touch point.

Two cases I leave alone or accept. If the ground under the uphill edge is higher than the plane predicts, the touch point stays on the plane as it does now, because following that hit could lift a box to the top of a nearby wall. If the spawn point is so low that the second ray starts inside the hill, the ray may miss the slope and the touch point falls back toward the ground point. The present fall time is already negative there, and on slopes of up to 45 degrees the bonus never falls in either version.

A test should pin the example slope with second-ray hits at z 120, 100 and 99 and with no hit, expecting touch heights of about 120, 100, 100 and 100. It should also check that a late joiner on an even slope gets the mesh and the trigger above the ground point, not above the edge. Finally, a flat drop from z 1000 to z 0 at speed 100 should still take 9.25 seconds, and a sloped ground spawn should keep its rotation and its 75-unit offset along the normal.

@@ -3,9 +3,9 @@
  * parachute, picked up or removed, then returned to its pool. spawn finds the ground under the
  * spawn point, places the mesh, trigger and light, and pushes movement controllers onto a stack.
  * The world's physics and tick callbacks are forwarded to whichever controller is current, and
- * ground contact or landing pops the next one or unregisters the bonus. Companion scratch vectors
- * and matrices are shared by every instance, so their contents are only meaningful within a single
- * call.
+ * ground contact or landing pops the next one or unregisters the bonus. Spawn placement is worked
+ * out in Ground and Landing values that belong to one spawn. The few companion scratch objects are
+ * shared by every instance, so their contents are only meaningful within a single call.
  */
 package alternativa.tanks.bonuses
 
@@ -107,15 +107,15 @@
         controllersActive = false
         controllers.clear()
         // Get shape of ground
-        getGroundPointAndNormal(spawnPosition, P, N)
+        val ground = findGround(spawnPosition)
         // Spawn on the ground when forced or when something is above the spawn point
         if (forceSpawnOnGround || isUnderCeil(spawnPosition)) {
             // Ground spawns push no controller, so runNextController below returns false and
             // nothing is registered with the world.
-            initOnGround(P, N)
+            initOnGround(ground)
         } else {
             // Nothing above the spawn point: the bonus falls from the air
-            initAirborne(spawnPosition, P, N, lifeTime)
+            initAirborne(spawnPosition, ground, lifeTime)
             // Only the airborne branch enables the trigger here; a ground spawn leaves it to
             // enableTrigger.
             trigger.enabled = true
@@ -149,20 +149,35 @@
         return mesh
     }
 
-    private fun getGroundPointAndNormal(spawnPosition: Vector3, point: Vector3, normal: Vector3) {
+    /**
+     * Without static geometry below, level ground 10 units under the spawn point is assumed.
+     */
+    private fun findGround(spawnPosition: Vector3): Ground {
+        val ground = Ground(Vector3(), Vector3())
         // Casts a static ray straight down from the spawn point with an effectively unlimited
         // length.
         val found = world.collisionDetector.raycastStatic(spawnPosition, Vector3.DOWN, BIG_VALUE, 16, rayHit)
         if (found) {
-            normal.init(rayHit.normal)
-            point.init(rayHit.position)
+            ground.normal.init(rayHit.normal)
+            ground.point.init(rayHit.position)
         } else {
-            normal.init(Vector3.Z_AXIS)
-            point.init(spawnPosition)
-            point.z -= 10f
+            ground.normal.init(Vector3.Z_AXIS)
+            ground.point.init(spawnPosition)
+            ground.point.z -= 10f
         }
         // rayHit is shared scratch, so it is cleared before another caller reuses it.
         rayHit.clear()
+        return ground
+    }
+
+    /**
+     * Height of the first static geometry straight below the point, or null when there is none.
+     */
+    private fun findGroundHeight(point: Vector3): Float? {
+        val found = world.collisionDetector.raycastStatic(point, Vector3.DOWN, BIG_VALUE, 16, rayHit)
+        val height = if (found) rayHit.position.z else null
+        rayHit.clear()
+        return height
     }
 
     private fun initLight() {
@@ -180,25 +195,29 @@
     }
 
     /**
-     * The box centre sits 75 units above the ground point along the surface normal.
-     */
-    private fun initOnGround(groundPoint: Vector3, groundNormal: Vector3) {
-        offsetVector.init(0f, 0f, 75f)
-        if (isFlatSurface(groundNormal)) {
+     * The box centre sits half a box above the ground point along the surface normal.
+     */
+    private fun initOnGround(ground: Ground) {
+        val eulerAngles = Vector3()
+        val offset = Vector3()
+        offset.init(0f, 0f, BOX_HALF_SIZE)
+        if (isFlatSurface(ground.normal)) {
             eulerAngles.init(0f, 0f, getStartingAngleZ())
         } else {
-            crossProduct(axis, Vector3.Z_AXIS, groundNormal)
+            val axis = crossProduct(Vector3.Z_AXIS, ground.normal)
             normalize(axis)
-            val angle = Math.acos(groundNormal.z.toDouble()).toFloat()
-            m.init(axis, angle)
-            m1.init(0f, 0f, getStartingAngleZ())
-            m1.append(m)
-            m1.getEulerAngles(eulerAngles)
-            offsetVector.transform(m)
+            val angle = Math.acos(ground.normal.z.toDouble()).toFloat()
+            val tilt = Matrix3()
+            tilt.init(axis, angle)
+            val orientation = Matrix3()
+            orientation.init(0f, 0f, getStartingAngleZ())
+            orientation.append(tilt)
+            orientation.getEulerAngles(eulerAngles)
+            offset.transform(tilt)
         }
 
         bonusMesh.setRotation(eulerAngles)
-        bonusMesh.setPosition(groundPoint.x + offsetVector.x, groundPoint.y + offsetVector.y, groundPoint.z + offsetVector.z)
+        bonusMesh.setPosition(ground.point.x + offset.x, ground.point.y + offset.y, ground.point.z + offset.z)
         updateTriggerFromMesh(bonusMesh)
         bonusMesh.addToWorld(world)
         // Starts a ground-spawn effect that receives this bonus.
@@ -215,50 +234,68 @@
 
     /**
      * On a flat surface the touch point is the ground point; on a slope it is moved so the box's
-     * lower edge, not its centre, meets the ground.
-     */
-    private fun initAirborne(spawnPosition: Vector3, groundPoint: Vector3, groundNormal: Vector3, timeSinceSpawnMs: Int) {
-        val fallTime: Float
-
-        if (isFlatSurface(groundNormal)) {
-            fallTime = calculateFallTime(spawnPosition, groundPoint)
-            P1.init(groundPoint)
-        } else {
-            // X runs along the slope's level line, Y lies in the slope plane and Y1 is horizontal,
-            // both perpendicular to X.
-            crossProduct(X, groundNormal, Vector3.Z_AXIS)
-            normalize(X)
-            crossProduct(Y, groundNormal, X)
-            crossProduct(Y1, Vector3.Z_AXIS, X)
-
-            origin.init(spawnPosition)
-            addScaled(origin, Y1, -75f)
-
-            P1.init(groundPoint)
-            // Dividing by normal.z lengthens the shift on steeper slopes, keeping the 75-unit
-            // offset measured horizontally.
-            addScaled(P1, Y, -75f / groundNormal.z)
-
-            val obstacleDetected = world.collisionDetector.raycastStatic(origin, Vector3.DOWN, BIG_VALUE, 16, rayHit)
-            // If static geometry sticks up between the ground point and P1 below the shifted
-            // origin, P1 is pulled back toward the ground point in proportion to how high that hit
-            // lies.
-            if (obstacleDetected && (groundPoint.z < rayHit.position.z) && (rayHit.position.z < P1.z)) {
-                addScaled(P1, Y, 75f / groundNormal.z * (P1.z - rayHit.position.z) / (P1.z - groundPoint.z))
-            }
-            fallTime = calculateFallTime(spawnPosition, P1)
-            landingController.init(P1, groundNormal)
+     * lower edge, not its centre, meets the ground. The box centre stays above the ground point in
+     * both cases.
+     */
+    private fun planLanding(spawnPosition: Vector3, ground: Ground): Landing {
+        val onSlope = !isFlatSurface(ground.normal)
+        val touchPoint = if (onSlope) findSlopeTouchPoint(spawnPosition, ground) else ground.point
+        val boxCentre = Vector3()
+        boxCentre.init(ground.point.x, ground.point.y, touchPoint.z + BOX_HALF_SIZE)
+        return Landing(onSlope, touchPoint, boxCentre, calculateFallTime(spawnPosition, touchPoint))
+    }
+
+    /**
+     * Finds where the uphill lower edge of the box meets the slope. Near a crest the ground under
+     * that edge is lower than the slope plane, so the touch point moves back toward the ground
+     * point, and all the way to it when there is nothing above the ground point's height.
+     */
+    private fun findSlopeTouchPoint(spawnPosition: Vector3, ground: Ground): Vector3 {
+        // levelLine runs along the slope's level line; downhill lies in the slope plane and
+        // horizontal is level, both perpendicular to levelLine.
+        val levelLine = crossProduct(ground.normal, Vector3.Z_AXIS)
+        normalize(levelLine)
+        val downhill = crossProduct(ground.normal, levelLine)
+        val horizontal = crossProduct(Vector3.Z_AXIS, levelLine)
+
+        val aboveEdge = Vector3()
+        aboveEdge.init(spawnPosition)
+        addScaled(aboveEdge, horizontal, -BOX_HALF_SIZE)
+
+        // Dividing by normal.z lengthens the shift on steeper slopes, keeping the offset of half a
+        // box measured horizontally.
+        val edgeShift = BOX_HALF_SIZE / ground.normal.z
+        val touchPoint = Vector3()
+        touchPoint.init(ground.point)
+        addScaled(touchPoint, downhill, -edgeShift)
+
+        // The ground point itself is known to be solid, so support is never taken to be lower.
+        val supportZ = Math.max(ground.point.z, findGroundHeight(aboveEdge) ?: ground.point.z)
+        if (supportZ < touchPoint.z) {
+            addScaled(touchPoint, downhill, edgeShift * (touchPoint.z - supportZ) / (touchPoint.z - ground.point.z))
+        }
+        return touchPoint
+    }
+
+    /**
+     * Drops the box by parachute, or places it where the fall ends when that moment has passed.
+     */
+    private fun initAirborne(spawnPosition: Vector3, ground: Ground, timeSinceSpawnMs: Int) {
+        val landing = planLanding(spawnPosition, ground)
+        if (landing.onSlope) {
+            landingController.init(landing.touchPoint, ground.normal)
             controllers.add(landingController)
         }
         // Example: spawn z 1000, touch z 0, fallSpeed 100 gives fallTime (1000 - 0 - 75) / 100 =
         // 9.25 s; at timeSinceSpawnMs 9250 or more the box is placed at rest instead of falling.
         val startTime = timeSinceSpawnMs / 1000.0f // seconds
         val initialAngleZ = getStartingAngleZ()
-        val currentAngleZ = initialAngleZ + 0.1f * fallTime
+        val currentAngleZ = initialAngleZ + 0.1f * landing.fallTime
         // Starting height is 775 units above the touch point, independent of the spawn z.
-        val startingAltitude = P1.z + 75f + 700.0f
-        if (1000 * fallTime <= timeSinceSpawnMs) {
-            bonusMesh.setPosition(P1.x, P1.y, P1.z + 75f)
+        val startingAltitude = landing.boxCentre.z + 700.0f
+        if (1000 * landing.fallTime <= timeSinceSpawnMs) {
+            // The centre, not the touch point: on a slope the two differ horizontally.
+            bonusMesh.setPosition(landing.boxCentre.x, landing.boxCentre.y, landing.boxCentre.z)
             bonusMesh.setRotationZ(currentAngleZ)
             updateTriggerFromMesh(bonusMesh)
             bonusMesh.addToWorld(world)
@@ -268,7 +305,7 @@
             startSpawnAnimation()
             // The negative fall time and the elapsed start time let the fall controller resume a
             // fall already partly done.
-            fallController.init(spawnPosition, fallSpeed, startingAltitude, -fallTime, startTime, initialAngleZ)
+            fallController.init(spawnPosition, fallSpeed, startingAltitude, -landing.fallTime, startTime, initialAngleZ)
             controllers.add(fallController)
         }
     }
@@ -365,10 +402,10 @@
     }
 
     /**
-     * The 75 subtracted is the box centre's height above the touch point at landing.
+     * BOX_HALF_SIZE is the box centre's height above the touch point at landing.
      */
     private fun calculateFallTime(spawnPosition: Vector3, groundTouchPoint: Vector3) =
-            (spawnPosition.z - groundTouchPoint.z - 75f) / fallSpeed
+            (spawnPosition.z - groundTouchPoint.z - BOX_HALF_SIZE) / fallSpeed
 
     private fun initRemovalAnimation() {
         removalAnimationFactory().init(this)
@@ -514,23 +551,33 @@
         }
     }
 
+    /**
+     * The ground straight below a spawn point.
+     */
+    private class Ground(val point: Vector3, val normal: Vector3)
+
+    /**
+     * How a box dropped from the air meets the ground. touchPoint is the first point of contact and
+     * the pivot of a sloped landing; boxCentre is where the centre of the box is at that moment;
+     * fallTime is in seconds.
+     */
+    private class Landing(
+            val onSlope: Boolean,
+            val touchPoint: Vector3,
+            val boxCentre: Vector3,
+            val fallTime: Float)
+
     companion object {
         private const val BIG_VALUE = 1e10f
 
-        private val N = Vector3()
-        private val P = Vector3()
-        private val P1 = Vector3()
-        private val X = Vector3()
-        private val Y = Vector3()
-        private val Y1 = Vector3()
+        /**
+         * Distance from the centre of the box to its faces.
+         */
+        private const val BOX_HALF_SIZE = 75f
+
         private val origin = Vector3()
         private val rayHit = RayHit()
         private val bonusTransform = Matrix4()
-        private val m = Matrix3()
-        private val m1 = Matrix3()
-        private val axis = Vector3()
-        private val eulerAngles = Vector3()
-        private val offsetVector = Vector3()
 
         private val bonusPosition = Vector3()
 
@@ -539,11 +586,13 @@
          */
         private fun isFlatSurface(groundNormal: Vector3) = groundNormal.z > BonusConst.COS_ONE_DEGREE
 
-        // result = a x b
-        private fun crossProduct(result: Vector3, a: Vector3, b: Vector3) {
+        // Returns a x b as a new vector
+        private fun crossProduct(a: Vector3, b: Vector3): Vector3 {
+            val result = Vector3()
             result.x = a.y * b.z - a.z * b.y
             result.y = a.z * b.x - a.x * b.z
             result.z = a.x * b.y - a.y * b.x
+            return result
         }
 
         // A zero vector becomes the X axis
